The co-branding banner paints its background in whatever colour the sponsor configures, but the title keeps the same text colour on all of them. On some sponsor colours the title is therefore hard or impossible to read. The title should be legible on any solid sponsor colour. Banners with no usable colour, or a translucent one, should keep the title colour they have today.

In `set`, the sponsor's `item.color` goes through `Color.parseColor`, and the result is used only for `setBackgroundColor`. Nothing there touches the text colour of `title`, so the title keeps the colours it got when the view was inflated. One fixed text colour cannot suit both a very dark and a very light background, and the sponsor's colour comes from the configuration, so the layout cannot anticipate it.

I choose the title colour from the background at the point where the background is applied. A text colour field in the configuration would be more flexible, but it would change data that this view only consumes, and every sponsor would have to fill it in correctly. Black or white is enough, because at least one of them always contrasts well with a solid colour. To pick between them I compare contrast ratios based on the WCAG relative luminance, not a plain average of the channels, because green looks much brighter than blue at the same channel value. I compute the luminance by hand, since `Color.luminance` needs API level 24 and I have not checked the minimum this app supports.

Take `#FFFFFF` first. Today the background becomes white and the title stays in its inflated colour, so a light title would vanish. With the new rule the luminance is 1, white text has a contrast ratio of 1 and black text has 21, so the title becomes black. For `#000080` the luminance is about 0.016. White text then reaches a ratio of about 16 and black only about 1.3, so the title becomes white. The visible consequence is that every banner with a solid colour now has a pure black or pure white title, even where the inflated colour was already readable. I accept that for a rule that is simple and predictable.

Two cases must not follow that rule. `parseColor` also accepts an alpha channel, and behind a translucent colour such as `#00000000` the screen shows through. Judging that value as black would put white text on what may be a white screen, so anything with an alpha below 255 keeps the inflated title colours. The same holds when the colour is missing or cannot be parsed, where `color` is null and the background is cleared. `BooksListItemView` holds one of these banners, and list rows are probably recycled, so `set` can run again on the same view. The inflated colours therefore have to be remembered once and restored explicitly, otherwise a white title from one sponsor would carry over to the next. I keep the whole `textColors` value, so any state-dependent colours survive.

A test should pin down a black title on `#FFFFFF` and a white one on `#000080`. It should also call `set` with `#000080` and then with a null, malformed or translucent colour on the same view, and check that the inflated title colours return.

@@ -41,7 +41,29 @@
         title = findViewById(R.id.cobranding_title)
     }
 
-    /** Shows [item]: its title, logo, colour and link. */
+    /** The title colours of the layout, for a banner without a solid colour. */
+    private val defaultTitleColors = title.textColors
+
+    /** Black or white, whichever has the higher WCAG contrast ratio on the solid [color]. */
+    private fun titleColorOn(color: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** The linear value, from 0 to 1, of an sRGB [channel] from 0 to 255. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /**
+     * Shows [item]: its title, logo, colour and link. On a solid colour the title is black or
+     * white, whichever reads better; otherwise it has the colours of the layout.
+     */
     fun set(item: CoBrandingConfigurationItem) {
         configuration = item
         title.text = item.title
@@ -55,6 +77,12 @@
         }
         val color = item.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
         if (color != null) setBackgroundColor(color) else background = null
+        // Behind a translucent colour the screen shows through, so its contrast is unknown.
+        if (color != null && Color.alpha(color) == 255) {
+            title.setTextColor(titleColorOn(color))
+        } else {
+            title.setTextColor(defaultTitleColors)
+        }
         val link = item.link
         if (link.isNullOrBlank()) {
             setOnClickListener(null)
